The banner carousel always stretches its images to the exact bounds of the page, so any artwork whose aspect ratio differs from the page looks distorted, and a screen has no way to avoid this. A screen that uses the carousel should be able to choose how images fit the page, for example cropped or letterboxed. It should be able to choose this when it creates the adapter or later, and pages that already have data should follow a later choice. Screens that choose nothing must keep today's stretched look.

After the image loading, ImageHolder.setData calls setScaleType with ImageView.ScaleType.FIT_XY on mBannerImg. That value is a literal, so every page of every carousel gets it, whatever the shape of the image. FIT_XY scales width and height independently, which means the image only looks right when its aspect ratio matches the page. The class takes no parameters, and onBindView passes setData nothing but the banner, so a screen cannot influence the result.

A concrete case shows the cost. Take an image of 800 by 400 pixels in a page of 1000 by 400 with no padding. Today it is scaled by 1.25 horizontally and by 1.0 vertically, so everything in it becomes a quarter wider than it should be. If the screen could ask for CENTER_CROP, both directions would use 1.25, the image would become 1000 by 500, and 50 pixels would be cut at the top and at the bottom. With FIT_CENTER the image would stay 800 by 400, with 100 empty pixels on each side. Neither result is right for every screen, which is why I want a choice and not a different fixed value.

The platform already has a vocabulary for this in ImageView.ScaleType, so I expose that type directly. An own enum or a Boolean for cropping would only cover part of it and would need a mapping. The choice belongs on the adapter and not on each banner, because it depends on the page layout of the screen. Putting it on TrimBannerBean.BannerImage would also pull a display setting into what is probably a server model.

I give the adapter a constructor parameter with FIT_XY as its default, and a public property, imageScaleType, which starts from that parameter. TrimAdapter and TrimBannerProvider both construct the adapter without arguments and then call setDataList, so they still compile and still get stretched images. setData receives the scale type as a second parameter, also with FIT_XY as its default, so any code that calls it with only a banner keeps its present result.

Changing the property later needs more than storing the value. Pages that are already bound have their scale type set on the ImageView, and nothing would touch it until the next bind. The setter therefore calls notifyDataSetChanged when mDatas has entries. It returns early when the value is equal to the current one, because a refresh binds the pages again and so starts their image loads again. With an empty mDatas there is nothing to redraw, and the stored value is used at the first bind. Like any adapter refresh, the setter has to be called on the main thread, and not while the list is computing its layout.

Recycling is safe as long as the scale type is assigned on every bind, and I keep it that way. A page that was last bound with FIT_XY takes CENTER_CROP when it is bound again with data. A null data item is the exception: onBindView leaves such a page as it was last bound, so it also keeps its earlier scale type. That matches how its image and its link are treated today.

I leave the assignment after the image loading, where it stands now. An image loader may look at the view's scale type when it builds its request, so moving the assignment ahead of the load could alter how default carousels are decoded. The drawable is still laid out according to the final scale type. Whether cropping an image that was decoded for another scale type costs visible sharpness still has to be checked on a device.

A test should pin the default first: an adapter built without arguments binds a banner and the ImageView reports FIT_XY. Next, an adapter built with CENTER_CROP should report CENTER_CROP for both a .gif address and a static one, since the assignment follows both loading branches. For the setter, a data observer should see one change when a filled adapter goes from FIT_XY to CENTER_CROP, and none when CENTER_CROP is set again or when the adapter is empty. Finally, binding one holder with FIT_XY and then with FIT_CENTER should leave FIT_CENTER on the view.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner carousel. onCreateHolder inflates one image layout per page, and onBindView hands
  * each non-null banner to ImageHolder. ImageHolder loads GIF URLs with Coil and others with Glide,
- * stretches the image to fill the page and opens the banner's skipUrl on click. setDataList
- * replaces the whole data set and refreshes all pages.
+ * fits the image to the page with the adapter's imageScaleType (stretched unless the screen
+ * chooses otherwise) and opens the banner's skipUrl on click. setDataList replaces the whole
+ * data set and refreshes all pages.
  */
 package com.norleria.shop.main.trim
 
@@ -22,7 +23,27 @@
 /**
  *    desc   : 资源位Adapter 轮播图
  */
-class TrimBannerAdapter : BannerAdapter<TrimBannerBean.BannerImage, RecyclerView.ViewHolder>(mutableListOf()) {
+class TrimBannerAdapter(
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+) : BannerAdapter<TrimBannerBean.BannerImage, RecyclerView.ViewHolder>(mutableListOf()) {
+
+    /**
+     *    desc   : 图片缩放方式，默认 FIT_XY 拉伸铺满，修改后刷新所有页面
+     */
+    var imageScaleType: ImageView.ScaleType = scaleType
+        set(value) {
+            // A refresh binds the pages again and so reloads their images; skip it when nothing
+            // changes.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data there is no page to redraw; the first bind picks the value up.
+            if (mDatas.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageHolder(BannerUtils.getView(parent, R.layout.banner_image))
     }
@@ -30,13 +51,20 @@
     override fun onBindView(holder: RecyclerView.ViewHolder?, data: TrimBannerBean.BannerImage?, position: Int, size: Int) {
         // The cast holds because onCreateHolder only ever creates ImageHolder; null data leaves
         // the page as it was last bound.
-        data?.let { (holder as ImageHolder).setData(it) }
+        data?.let { (holder as ImageHolder).setData(it, imageScaleType) }
 
     }
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         var mBannerImg: ImageView = view.findViewById(R.id.iv)
-        fun setData(banner: TrimBannerBean.BannerImage) {
+
+        /**
+         *    desc   : 绑定图片和点击事件，scaleType 为图片缩放方式
+         */
+        fun setData(
+            banner: TrimBannerBean.BannerImage,
+            scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+        ) {
             if (banner.imgUrl.contains(".gif")) {
                 mBannerImg?.let {
                     val imgUrl = banner.imgUrl
@@ -50,8 +78,9 @@
             } else {
                 ImageLoaders.loadGlide(mBannerImg, banner.imgUrl)
             }
+            // Set on every bind, so a recycled page does not keep an earlier scale type. The default
             // FIT_XY stretches the image to the view bounds regardless of its aspect ratio.
-            mBannerImg.setScaleType(ImageView.ScaleType.FIT_XY)
+            mBannerImg.setScaleType(scaleType)
             mBannerImg.setOnClickListener { //点击事件
                 // The listener captures this banner and is replaced on each rebind, so a recycled
                 // page opens the current item's link.
